The splash tests treat "nothing was opened" as proof that the splash waits or stays, but they check it at the very instant the splash starts, without letting any time pass. A start that the splash only schedules, such as the one-second delay of a later run, cannot be seen that way. So a splash that leaves after a refusal, or skips the welcome page after a short pause, would still pass. Likewise, nothing checks that the expected screen is the only one opened. The negative checks should hold after the splash has had time to act.

The tests read started screens through `next`. It pulls intents off the started-activity queue, skips the ones with no component (the permission prompt), and returns the class name of the first one that has a component, or null when the queue runs dry. Several tests use a null result as evidence. The first-run test uses it to show that the welcome page waits for its button. The refusal test uses it to show that the splash stays.

Each of those null checks runs right after `start` returns. In the first-run case that is after `setup()` and the direct call to `onRequestPermissionsResult`. The refusal test never touches the main looper at all. The first-run test only calls `idle()` after the click, and `idle()` runs only what is due now. So anything the splash posts with a delay is still sitting on the looper when the check runs. The stored-user test shows that the splash does use delays: it waits 900 ms, sees nothing, and only sees `MainActivity` after 100 ms more. A null from `next` at time zero therefore says nothing about whether a delayed start is pending.

Take the refusal case with a faulty splash that shows the alert and also posts a login start one second later. Today the test sees the alert message, reads `next(splash)` at clock zero, gets null, finds `isFinishing()` false, and passes. The test named "...AndStays" would accept a splash that leaves a second later.

The first-run check has the same gap. A splash that shows the welcome layout and then opens login on a timer instead of on the button would produce null before the click. The claim in the comment, "The welcome page waits for its button", would go untested.

The positive checks have a mirror-image gap. `next` returns the first screen with a component and leaves the rest of the queue alone. Nothing asks whether a second screen follows. Suppose a later run without a stored user opens login at once but also schedules main after a second. `laterRunOpensLogin` reads login, sees `isFinishing()` true, and passes. The same goes for a splash that opens main at one second in the stored-user test and then something else later. A login start after the welcome button that also triggers a further start would slip through as well.

The fix is to let the clock move before every check that expects nothing. One option the file already suggests is to copy the `idleFor(Duration.ofMillis(...))` calls from the stored-user test into each place. That scatters a magic number over four tests and invites someone to pick 900 ms again, which is exactly short of the one-second delay. I prefer one named duration and one helper that idles the main looper for it and then calls `next`. That way every negative check waits the same, clearly sufficient time. The duration is five seconds, well past the one second that is the only delay the header describes. That is long enough that a scheduled start is due, and still costs nothing under Robolectric's paused looper, since `idleFor` advances a fake clock.

I keep `next` itself unchanged. The stored-user test relies on reading at exactly 900 ms and then at 1000 ms. If `next` idled on its own, that timing check would be destroyed. A separate helper keeps both uses: `next` for "what has started by now", and the new one for "what starts if we wait".

Where it goes: in the first-run test, the check before the click becomes the waiting one. I also assert there that the splash is not finishing, since a welcome page that waits must still be alive. After the click, once login is read and the splash is finishing, another waiting check pins that login is the only screen. In the refusal test, the null check becomes the waiting one, and I assert that the alert is actually showing, not merely the latest dialog created. The existing `isFinishing()` false check stays after the wait, so it now means "still here after five seconds". In `laterRunOpensLogin`, after login and `isFinishing()`, a waiting null check rules out a delayed main. In the stored-user test, one more waiting null check after main rules out anything following it. No existing assertion is dropped or loosened; the 900 ms and 100 ms steps stay as they are.

Edge cases: the queue `next` reads is shared through the application, as the stored-user test's draining loop relies on. So the waiting checks also see starts from the throwaway first splash in the later-run tests. That is fine, because that splash sits on the welcome page and, per the header, starts nothing without its button. In the refusal test, idling does not dismiss the alert, so checking `isShowing()` before the wait is sound, and the dialog remains. The welcome and default layout checks happen before any waiting, so they keep their meaning. The permission intent has no component and is still skipped.

With the new lines, take the faulty refusal splash again. The helper advances the looper five seconds, the posted login start runs, and `next` returns the `LoginActivity` class name. `assertNull` fails and names the screen that should not have opened. For the later run that opens login and schedules main, `laterRunOpensLogin` reads login, then waits. `next` returns the `MainActivity` class name and the test fails. A correct splash gives null in both places and passes exactly as before.

The header comment describes what the tests check, so I extend it. It should say that the checks for "nothing opened" first let the main looper run five seconds past the start. It should also say that each expected screen must be the only one opened. The doc comment on `next` stays true as written. No new imports are needed, because `Duration` and `Looper` are already imported and `assertTrue`, `assertNull` and `assertFalse` are already in use.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult; next returns the class of the first started intent that has a
  * component. A first run shows the welcome page until its button opens login, and a refusal shows
  * an alert and stays. Later runs show the default layout and open login, or open main one second
- * later when a user is stored. Tests that need a later run call start once first.
+ * later when a user is stored. Tests that need a later run call start once first. Every check that
+ * nothing was opened first lets the main looper run five seconds, well past that one second, so a
+ * start the splash has only scheduled cannot slip by; the same check after an expected screen makes
+ * sure it is the only one opened.
  */
 package com.dortatra.artschool.mobile.ui;
 
@@ -45,6 +48,12 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * How long the checks that nothing was opened wait: well past the one second a later run with a
+     * stored user waits, so any start the splash has scheduled is due by then.
+     */
+    private static final Duration A_WHILE = Duration.ofSeconds(5);
+
     /** Starts the splash; when it asks for the storage permission, the user gives the answer. */
     private static WelcomeActivity start(int answer) {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -75,18 +84,30 @@
         return null;
     }
 
+    /**
+     * Lets the main looper run everything that falls due within {@link #A_WHILE}, then returns the
+     * next screen opened, so that a start the splash only scheduled is not missed.
+     */
+    private static String nextAfterAWhile(WelcomeActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(A_WHILE);
+        return next(splash);
+    }
+
     @Test
     public void firstRunShowsTheWelcomePageWhoseButtonOpensLogin() {
         WelcomeActivity splash = start(PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.welcome_layout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.default_layout).getVisibility());
-        // The welcome page waits for its button, so nothing has been started yet.
-        assertNull(next(splash));
+        // The welcome page waits for its button, so nothing is started even after a while.
+        assertNull(nextAfterAWhile(splash));
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.btn_submit).performClick();
         // Runs the work the click posted to the main looper before looking for the start.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Login is the only screen the button opens.
+        assertNull(nextAfterAWhile(splash));
     }
 
     @Test
@@ -94,9 +115,11 @@
         WelcomeActivity splash = start(PackageManager.PERMISSION_DENIED);
         // The latest dialog is the alert shown in answer to the refusal.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("请允许应用读取SD卡权限！否则无法使用", shadowOf(alert).getMessage().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.welcome_layout).getVisibility());
-        assertNull(next(splash));
+        // Staying means nothing is started and the splash is still alive even after a while.
+        assertNull(nextAfterAWhile(splash));
         assertFalse(splash.isFinishing());
     }
 
@@ -108,6 +131,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.default_layout).getVisibility());
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Without a stored user nothing follows login, not even after the one-second delay.
+        assertNull(nextAfterAWhile(splash));
     }
 
     @Test
@@ -126,5 +151,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Main is the only screen this run opens.
+        assertNull(nextAfterAWhile(splash));
     }
 }
